The camera media storage screen lists cameras only in the order the camera provider returns them. Someone freeing up space therefore has to read every row to find the camera that uses the most. Let the user switch the list, from the screen itself, between the current order and most storage used first, and back again. The current order stays the default, and the choice should survive the screen being recreated. The control should appear only when at least two cameras hold media. Tapping a camera must still open the delete confirmation for exactly that camera, whichever order is active.

updateViews builds the cameras list by taking everything cameraProvider.findAll() returns and keeping the entries whose storedMediaBytes is above zero. Nothing after the filter touches the order, so the rows appear exactly as the provider hands them over. The purpose of the screen is to free storage, and the camera most worth clearing can be anywhere in that list. With two cameras this hardly matters, but with a dozen it means reading and comparing every row.

Take four cameras in provider order: Porch with 200 bytes, Garage with 900, Hall with 0 and Yard with 500. The present lines drop Hall and show Porch, Garage, Yard. With the new order active, the same data gives Garage, Yard, Porch. With it inactive, the result is Porch, Garage, Yard, as it is today.

I keep the provider order as the default and do not simply sort every time. Users may know their cameras by their current positions, and a permanent change of order is not what the task asks for. A boolean, largestFirst, is enough to hold the choice because there are only two orders. The sorting belongs in updateViews, directly after the filter, because that method already replaces the list as a whole. A refresh caused by something else then respects the chosen order without any further work. sortedByDescending is stable, so cameras with equal storage keep their provider order relative to each other and do not swap places between refreshes.

The user needs something to tap. Making the existing used label clickable would be the smallest change, but nothing on the screen would tell the user that it does anything. A new button in the fragment's layout would touch a resource as well as this class. The list already carries a footer view, so a header view in the same ListView is the natural counterpart. I inflate it from camera_media_listview_item, the layout that camera rows use, so that it should look at home above them. If that layout carries decoration that only makes sense for a camera, the row may later deserve its own layout, and this is worth a look on a device.

The header's text names the order that a tap switches to: "Sort by storage used" while the provider order is active, and "Sort by default order" while the sorted one is. The percentage label in updateViews already builds its "% Full" text in code, so plain literals here follow the class's present habit. They can move to string resources when the other texts do.

The riskiest part is onItemClick. The position that ListView passes counts header views, while the present code uses it directly as an index into cameras. Suppose the header is showing and the sorted order is Garage, Yard, Porch. A tap on Garage arrives as position 1, and the present lines would open the delete confirmation for cameras[1], which is Yard. On a screen that deletes recordings, that mistake is unacceptable. Subtracting headerViewsCount first turns position 1 into index 0, which is Garage.

The same subtraction identifies the header itself. Its position 0 becomes index -1, and any negative index means the sort row was tapped, so the handler flips largestFirst, calls updateViews and returns before any deletion code is reached. The footer is still ignored: with three cameras and the header present it sits at position 4, which becomes index 3, outside the indices 0 to 2. When no header is attached, headerViewsCount is 0 and a tap on position 0 still means cameras[0], as now.

With zero or one camera there is nothing to order, so the header should not be there. Making it INVISIBLE would leave an empty gap above a single camera row, so I remove it from the ListView and add it back when a second camera holds media. This makes the header count vary, which is why onItemClick asks the list for headerViewsCount and does not assume 1. removeHeaderView does nothing harmful when the view was never attached, and checking that the count is 0 before adding prevents the row from being attached twice.

Adding a header after the adapter has been set deserves care, because early Android releases reject it when the adapter is not wrapped. Here the footer is added before the adapter, so ListView has already wrapped the adapter in its header and footer adapter, and a later addHeaderView is accepted on those releases too. The order of those steps in onCreateView therefore has to stay as it is, and the code comment on the new helper says so.

The choice should outlive a rotation. I write largestFirst in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view is created and before onResume, so the first updateViews already uses the restored value. The read falls back to the field's current value, which covers a bundle that lacks the key. SettingsActivity builds this fragment with its no-argument constructor, so opening the screen afresh starts in the provider order. I do not store the choice in preferences, since it is a way of looking at the list and not a setting.

The new view reference follows the rule of the others and is cleared in onDestroyView. Since updateSortRow returns early when either the row or the list is null, a refresh that arrives after the view is gone does nothing to them. defaultMarker in the companion object is read by ActionClickListener, so it keeps its name and value, and the state key beside it is private.

A test should pin down the order for the four example cameras in both states, including a tie to show that it keeps provider order. It should also check that a tap on each visible camera row asks for the deletion of that same camera, with the header attached and without it, and that taps on the header and footer never open a confirmation. One more case should recreate the fragment with the sorted order active and expect it to come back sorted, and another should go from two cameras with media to one and expect the header to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows how much camera media storage is used and lists each camera that holds media, with footer
- * buttons and row taps that start deletions. onCreateView binds the views and creates the delete
+ * buttons and camera row taps that start deletions. A row above the cameras switches between the
+ * provider's order and most storage used first. onCreateView binds the views and creates the delete
  * view model with this fragment as its progress listener, and onDestroyView drops the view
  * references. onResume registers on the bus, refreshes the screen and starts the delete binding,
  * and onPause undoes both. The shared cameras list is rebuilt by updateViews and read by the
@@ -76,6 +77,18 @@
     private var cameras: ArrayList<Camera> = arrayListOf()
     private var adapter: CameraAdapter? = null
 
+    /**
+     * Header row of the list that switches the order. It is attached only while there are at least
+     * two cameras, and like the other views it is null once the view is gone.
+     */
+    private var sortRow: View? = null
+
+    /**
+     * False keeps the order of the camera provider, true puts the camera with the most stored media
+     * on top.
+     */
+    private var largestFirst = false
+
     init {
         PelreVelApplication.appComponent.inject(this@CameraMediaStorageFragment)
     }
@@ -107,6 +120,8 @@
             deleteAllButton = view?.findViewById(R.id.cameraMediaStorageDeleteAllMediaButton)
             deleteOlderButton = footerView?.findViewById(R.id.cameraMediaStorageDeleteAllMediaOlderThan30DaysButton)
             addFooterView(footerView)
+            // Uses the camera row layout so it matches the rows below it. updateSortRow attaches it.
+            sortRow = LayoutInflater.from(requireActivity()).inflate(R.layout.camera_media_listview_item, this, false)
         }
         // The footer is added before the adapter is set, the order ListView on early Android
         // releases requires.
@@ -142,6 +157,20 @@
         footerView = null
         deleteOlderButton = null
         deleteAllButton = null
+        sortRow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the first updateViews already uses the restored order.
+        savedInstanceState?.let {
+            largestFirst = it.getBoolean(STATE_LARGEST_FIRST, largestFirst)
+        }
     }
 
     override fun onPause() {
@@ -160,10 +189,32 @@
         deleteViewModel?.startBinding()
     }
 
+    /**
+     * Keeps the sort row above the cameras while there are at least two of them to order, and takes
+     * it out of the list otherwise. Its text names the order that a tap switches to.
+     */
+    private fun updateSortRow() {
+        val row = sortRow ?: return
+        val list = mediaListView ?: return
+        row.findViewById<TextView>(R.id.camera_media_storage_item_label)?.text =
+            if (largestFirst) "Sort by default order" else "Sort by storage used"
+        if (cameras.size < 2) {
+            list.removeHeaderView(row)
+        } else if (list.headerViewsCount == 0) {
+            // Early Android releases allow this after setAdapter only because the footer was added
+            // first, which made ListView wrap the adapter.
+            list.addHeaderView(row)
+        }
+    }
+
     private fun updateViews() {
         // Cameras with zero stored bytes are left out, so they get no row.
-        cameras = ArrayList(cameraMediaStorageReadViewModel.cameraProvider.findAll().filter { it.storedMediaBytes > 0 })
+        val withMedia = cameraMediaStorageReadViewModel.cameraProvider.findAll().filter { it.storedMediaBytes > 0 }
+        // The sort is stable, so cameras with equal storage keep the provider's order.
+        val ordered = if (largestFirst) withMedia.sortedByDescending { it.storedMediaBytes } else withMedia
+        cameras = ArrayList(ordered)
         adapter?.notifyDataSetChanged()
+        updateSortRow()
         // The label ends in "% Full", with the percentage passed through formatFloat with 1 as its
         // first argument.
         percentageLabel?.text = "${formatFloat(1, cameraMediaStorageReadViewModel.mediaStorageInfoProvider.usagePercent)}% Full"
@@ -237,11 +288,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // The footer is also a list row, at position cameras.size. With three cameras it sits at
-        // 3, outside the indices, so a tap on it is ignored.
-        if (position in cameras.indices) {
-            Logging.d(cameras[position].toString())
-            deleteViewModel?.showDeleteMediaForCameraConfirmationDialog(cameras[position])
+        // ListView counts the sort row in position, so it is subtracted to get an index into
+        // cameras.
+        val index = position - (mediaListView?.headerViewsCount ?: 0)
+        if (index < 0) {
+            largestFirst = !largestFirst
+            updateViews()
+            return
+        }
+        // The footer is also a list row, at index cameras.size. With three cameras that is 3,
+        // outside the indices, so a tap on it is ignored.
+        if (index in cameras.indices) {
+            Logging.d(cameras[index].toString())
+            deleteViewModel?.showDeleteMediaForCameraConfirmationDialog(cameras[index])
         }
     }
 
@@ -296,5 +355,6 @@
 
     companion object {
         const val defaultMarker = 0
+        private const val STATE_LARGEST_FIRST = "largestFirst"
     }
 }
